showRewardVideo plays a rewarded video, but its caller never learns whether the viewer earned the reward. A video watched to the reward point and one dismissed early both end in the same close callback, so the game can only guess when to grant anything. A caller should be able to ask to be told when the reward is earned, together with the transaction id that server-side verification uses, and to learn at close whether this viewing was rewarded. Existing calls must keep compiling and receive exactly the callbacks they get today.

The gap is in the listener. When the SDK decides that the viewer has earned the reward, it calls onReward, and the present body only logs "YLH onReward". The map argument is dropped and nothing is passed on. The header comment admits this when it says that no reward event reaches the caller. For a rewarded video this is the one event that matters most to a game, so the missing piece is a feature and not a detail of logging.

The effect shows up at close. onADClose logs and calls close(), which takes no argument, so it looks the same whether or not onReward ran before it. A caller that grants a reward on close rewards people who skipped the video. A caller that waits for its server has no id from the client with which to match the viewing.

I want two pieces of information to reach the caller. The first is the reward event itself, at the moment it happens, carrying the transaction id. The second is a Boolean at close that says whether the reward was earned. The event alone would be enough in principle, but then each caller would have to keep its own flag to recognise an early exit. The listener already sees both events, so keeping that flag here is cheaper and harder to get wrong.

The shape of the function needs care because existing calls must not change. One fragment already calls YLHAdUtils.showRewardVideo. A new optional parameter at the end would break any call that passes close as a trailing lambda, because that lambda would then bind to the new parameter. An optional parameter in the middle would shift positional arguments. Therefore I keep the four-parameter function with its exact signature and add an overload with five required parameters. The two differ in argument count, so a lambda without declared parameters cannot make a call ambiguous.

The four-parameter form then delegates to the new one, with an empty lambda for the reward and a lambda that ignores the Boolean and calls close(). This leaves a single listener and a single loading path. The configuration check moves with the body into the new overload, so a call made while H5GameSdk.ylhAdInfo is null still ends in the same SecurityException through either form.

I considered handing the raw map to the caller and decided against it. That would make every caller know the SDK's key for the id and cast an Any value. The file already imports ServerSideVerificationOptions, and that class has the TRANS_ID constant for this key, so the lookup belongs in the listener. I read the value with a safe cast to String. If the map is null, lacks the key or holds something else, the caller gets a null id, and the reward is still reported.

The flag is a local variable beside ad, and not a property of the object. YLHAdUtils is a singleton, so a property would be shared by every call. If a second video were requested while the first was still open, a shared flag could mark the wrong viewing as rewarded. A local variable captured by the listener belongs to one call only, which is the same reason ad itself is a local variable there.

Take a viewing where the SDK calls onReward with a map that holds "abc123" under TRANS_ID, and the viewer then closes the ad. Under the present code the caller gets only close(), and "abc123" is lost. With the new overload, the caller first gets reward("abc123") and then close(true). If the map is null instead, the calls are reward(null) and then close(true).

Now take a viewer who closes before the reward point, so that onReward never runs. Today the caller gets close(), identical to the first example. The new overload gives close(false) and never calls reward. A caller of the four-parameter form sees a plain close() in both cases, exactly as it does now.

The order of the two events needs a word. The SDK probably always reports the reward before the close, but the code should not depend on that silently. If a reward arrived after the close, close would already have received false, and reward would still run. The documentation of the new overload should say so, which makes the reward callback the event to act on and the Boolean a statement about what is known at close. The verification options stay as they are, with "android" as custom data and H5GameSdk.userId as the user, because a server may rely on both.

The header comment has to change, since its statement about rewards becomes false. Tests should drive the listener with a filled map, a null map and no reward at all, and check the id and the Boolean in each case. They should also check that the four-parameter form calls close exactly once with or without a reward, and that two overlapping calls do not share their reward state. Whether the server records the same id that the client receives still has to be checked against a real ad unit.

@@ -2,7 +2,8 @@
  * Loads and plays a Tencent rewarded video in one call. showRewardVideo reads the ad unit id from
  * H5GameSdk.ylhAdInfo, builds a RewardVideoAD with a listener, attaches server-side verification
  * carrying H5GameSdk.userId, and starts loading. The listener shows the ad as soon as it loads and
- * passes show, close and error events to the caller; no reward event reaches the caller.
+ * passes show, close and error events to the caller. The overload with a reward callback also
+ * reports the reward with its transaction id, and tells close whether the reward was earned.
  */
 package com.fenvanor.gamesdk.ad.ylh
 
@@ -27,7 +28,42 @@
      */
     var mRewardVideoAD: RewardVideoAD? = null
 
+    /**
+     * Loads and plays a rewarded video without reporting the reward. close runs in the same way
+     * whether or not the reward was earned; use the overload with a reward callback to tell the
+     * two apart.
+     */
     fun showRewardVideo(context: Context,show: () -> Unit, error: () -> Unit, close: () -> Unit) {
+        showRewardVideo(
+            context,
+            show = show,
+            reward = {},
+            error = error,
+            close = { _ -> close() }
+        )
+    }
+
+    /**
+     * Loads and plays a rewarded video and reports whether the reward was earned.
+     *
+     * The reward state belongs to this call alone, so overlapping calls do not affect each other.
+     * Should the SDK report a reward only after the ad was closed, close has already been given
+     * false and reward still runs, so grant the reward from the reward callback.
+     *
+     * @param show called when the ad appears
+     * @param reward called when the SDK reports that the reward was earned. transId identifies
+     * this viewing in server-side verification; it is null when the SDK supplies none
+     * @param error called when the SDK reports an error
+     * @param close called when the ad is closed. rewarded is true if the reward was earned before
+     * that, and false if the viewer left early
+     */
+    fun showRewardVideo(
+        context: Context,
+        show: () -> Unit,
+        reward: (transId: String?) -> Unit,
+        error: () -> Unit,
+        close: (rewarded: Boolean) -> Unit
+    ) {
         // Without ad configuration it throws SecurityException before any ad is created, so
         // ylhAdInfo must be set first.
         if (H5GameSdk.ylhAdInfo == null){
@@ -37,6 +73,8 @@
         // Declared before the listener so onADLoad can capture it; it is assigned once the
         // constructor returns, which happens before loadAD, so the load callback sees the ad.
         var ad: RewardVideoAD? = null
+        // Set by onReward and read by onADClose; local, so each call tracks its own ad.
+        var rewarded = false
         // 视频广告监听，可在监听中获取广告的回调
         val listener: RewardVideoADListener = object : RewardVideoADListener {
             override fun onADLoad() { // 视频素材加载完成，可在此回调后进行视频广告的展示
@@ -59,6 +97,10 @@
 
             override fun onReward(map: Map<String, Any>?) {
                 logI("YLH onReward")
+                rewarded = true
+                // A missing id does not cancel the reward; the caller receives null instead.
+                val transId = map?.get(ServerSideVerificationOptions.TRANS_ID) as? String
+                reward(transId)
             }
 
             override fun onADClick() {
@@ -71,7 +113,7 @@
 
             override fun onADClose() {
                 logI("YLH onADClose")
-                close()
+                close(rewarded)
             }
 
             override fun onError(adError: AdError?) {
@@ -88,6 +130,7 @@
             listener)
         mRewardVideoAD = ad
         // Android与服务端同时验证时调用
+        // The transaction id of this verification is what onReward hands to the caller.
         val verificationOptions = ServerSideVerificationOptions.Builder()
             .setCustomData("android")
             .setUserId(H5GameSdk.userId)
